A coupon knows its fixed amount, its percent, its minimum ride amount and its expiry date, but it cannot say whether it may be used on a given ride or how much it takes off the fare. Every screen that applies a promo code has to rebuild those rules itself. That invites mistakes: a coupon that expires today gets rejected too early, cents get rounded inconsistently, or a fixed amount exceeds a small fare. The coupon should answer these questions itself. It should also give a short reason when it cannot be used. Its stored, parcelled and JSON forms must stay the same.

Today the class is a carrier. It reads itself from JSON or from a parcel, writes itself back out and formats a few display strings. The doc comment above getAmountText already states a rule: a fixed amount wins over a percent, and the percent is a fraction, so 0.15 means 15%. The fields also hold a minimum ride amount and an expiry Calendar that may be null. Nothing in the class turns these facts into a decision. The dialog that lists promo codes shows the amount-off text, the minimum ride amount and the description. The database adapter stores and reloads amount, percent, min_amt and exp_date. So the data travels everywhere, but the rules for using it live nowhere. Each caller that wants to apply a coupon to a fare has to work out expiry, the minimum and the discount on its own.

The coupon owns these fields, so it should own the rules. I want four things. The first is whether the coupon has expired at a given moment. The second is whether it applies to a ride of a given amount at a given moment. The third is the discount it gives that ride. The fourth is the fare left after that discount. As a companion, I also want a short text that explains why the coupon cannot be used, and that is empty when it can.

Expiry needs the most care. The field is a Calendar, and the display string says "exp." followed by a short date. The database adapter rebuilds the value through AppUtil.parseDate from a stored string, so the value is probably a day with a midnight time. Compare a coupon with expiresDate 2030-01-31 00:00 and a ride at 2030-01-31 18:00. A plain now.after(expiresDate) says the coupon has expired, yet a rider would read "exp. Jan 31" as valid all of that day. So I keep the coupon usable through the end of its expiry day. A private helper clones expiresDate and sets hour 23, minute 59, second 59 and millisecond 999. Cloning matters, because the field is shared with the getter and must not be changed. The clone keeps the calendar's own time zone, which is what the day already means. A null expiry means the coupon never expires, which matches how the parcel and JSON paths already treat a missing date.

isExpired takes the moment as a parameter, so a test can pin the clock and a booking can be checked at its ride time. A null moment means right now. A no-argument form passes Calendar.getInstance() for the common case.

For applicability I check four conditions. The ride amount must be above zero. The coupon must be worth something, meaning amount or percent is above zero. The ride amount must reach minimumRideAmount. The coupon must not have expired. The minimum check is inclusive: a 25.00 ride with a 25.00 minimum qualifies, because rideAmount < minimumRideAmount is false. A coupon with both values at zero gets an empty text from getAmountText today, and it should not count as applicable. A zero or negative fare would produce a meaningless discount, so that case is refused too.

The discount follows the documented precedence. If amount is above zero, the discount is that fixed amount. Otherwise it is the ride amount times percent. The discount is then capped at the ride amount. A 12.50 coupon on an 8.00 ride gives 8.00, so the fare never goes negative. The cap also protects against a percent above 1, which nothing in fromJson or setPercent prevents.

Rounding is where plain double arithmetic breaks. With ride 23.45 and percent 0.15 the exact product is 3.5175, which should round half-up to 3.52. As binary doubles, though, 23.45 * 0.15 can come out a hair below 3.5175 and round down to 3.51. A fare calculation that is off by a cent depending on the input is not acceptable. So I do the arithmetic in java.math.BigDecimal. BigDecimal.valueOf takes the shortest decimal string of each double, so 23.45 and 0.15 stay exactly those decimals. The product is exactly 3.5175, and setScale(2, RoundingMode.HALF_UP) gives 3.52. The public methods still return double, because every other amount in the class and in the database columns is a double, and a new BigDecimal API would not fit. A private helper rounds a BigDecimal to cents and converts it back. Both new classes are in the standard library, so two imports are needed.

The fare after discount subtracts the rounded discount from the ride amount in BigDecimal and rounds again. Worked examples: ride 40.00, percent 0.15, minimum 25.00 gives a discount of 6.00 and a fare of 34.00. Ride 23.45 at 15% gives 3.52 off and a fare of 19.93. Ride 20.00 with a 25.00 minimum gives a discount of 0.0 and a fare of 20.00. When the coupon does not apply, the fare is simply the ride amount rounded to cents, and the doc comment says so.

For the reason text, the checks run in this order: no discount value, expired, no ride amount, below minimum. The first failing check gives "No Discount", "Expired" followed by the date as %tF, "No Ride Amount", or "Minimum Amount: $25.00". I chose that last label so it matches what toString already prints for the minimum. The empty string comes back exactly when isApplicableTo is true, because both test the same four conditions. A test should pin down that equivalence. The formats use Locale.US, like the existing amount strings, so the decimal point does not change with the device locale.

I considered putting all of this in a helper class beside the activities, since the dialog and the verify task are the places that need it. But that helper would reach into every getter and duplicate the precedence rule that this class documents. Keeping it here means the precedence comment, the amount-off text and the discount cannot drift apart. I also considered marking expired coupons in toString or getDisplayText. That would change strings existing screens already show, so I leave them alone.

Nothing about the stored or transported form changes. The JSON keys, the parcel order, the database columns, equals and hashCode all stay as they are, and every existing getter and setter keeps its behaviour. The new logic only reads fields. Coupons built by fromJson, by the parcel constructor or by the database loader all work with it.

Comments need attention too. I add short field comments that state the units: dollars for amount and the minimum, a fraction for percent, and a whole day for expiry. The class comment gains a sentence that the coupon can be checked against a fare. The getAmountText comment notes that the discount uses the same precedence. The getAmountOffText comment notes that its text is the face value, and that the amount actually taken off can be smaller when a fixed amount exceeds the fare.

Tests should pin down several cases. A coupon expiring on a given day is still valid at 18:00 that day and expired at 00:00 the next day. A null expiry never expires. Exactly reaching the minimum qualifies, and one cent below does not. A fixed amount is capped at the fare. The 23.45 at 15% case gives 3.52, not 3.51. A percent coupon with amount zero uses the percent, while a coupon with both set uses the fixed amount. The reason text is empty exactly when the coupon is applicable.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -13,6 +15,9 @@
 /**
  * Coupon carried both as a parcel and as JSON. Equality and hashing use recordId alone, so coupons
  * with the same record ID count as equal even if their other fields differ.
+ *
+ * A coupon can also be checked against a ride fare: it tells whether it may be used on that ride,
+ * how much it takes off, and why it cannot be used when it does not apply.
  */
 public class CouponData implements Parcelable {
     public static final Parcelable.Creator CREATOR = new CouponDataCreator();
@@ -23,10 +28,14 @@
     private String description;
     private String fleetName;
     private String couponCode;
+    /** Fixed amount off in dollars. When above zero it wins over percent. */
     private double amount;
+    /** Fraction of the ride amount taken off, so 0.15 is 15%. */
     private double percent;
+    /** Smallest ride amount, in dollars, the coupon can be used on. */
     private double minimumRideAmount;
 
+    /** Day the coupon expires. It stays usable through the end of that day; null never expires. */
     private Calendar expiresDate;
 
     /** Defult constructor */
@@ -136,6 +145,36 @@
     }
 
     /**
+     * Round a money value to whole cents, halves going up
+     *
+     * @param value The value to round
+     *
+     * @return The value rounded to two decimal places
+     */
+    private static double toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The last moment the coupon can still be used. The expiry is a day, so the coupon stays good
+     * until the end of that day in the calendar's own time zone.
+     *
+     * @return The last valid moment, or null when the coupon never expires
+     */
+    private Calendar getLastValidMoment() {
+        if (expiresDate == null) {
+            return null;
+        }
+
+        Calendar last = (Calendar) expiresDate.clone();
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        last.set(Calendar.MINUTE, 59);
+        last.set(Calendar.SECOND, 59);
+        last.set(Calendar.MILLISECOND, 999);
+        return last;
+    }
+
+    /**
      * Create our JSON representation of this object
      *
      * @return A JSONObject for the coupon
@@ -185,7 +224,8 @@
 
     /**
      * A fixed amount wins over a percent. The percent is a fraction, so 0.15 shows as "15%" and
-     * 12.5 as "$12.50". If both are zero the text is empty.
+     * 12.5 as "$12.50". If both are zero the text is empty. The discount worked out for a fare uses
+     * the same precedence.
      */
     public String getAmountText() {
         String text = "";
@@ -198,6 +238,33 @@
         return text;
     }
 
+    /**
+     * Check whether the coupon has run out at the given moment. A coupon without an expiry date
+     * never runs out, and one that expires on a given day can still be used during that whole day.
+     *
+     * @param now The moment to check, usually the time of the ride; null means right now
+     *
+     * @return true if the coupon can no longer be used at that moment
+     */
+    public boolean isExpired(Calendar now) {
+        Calendar last = getLastValidMoment();
+        if (last == null) {
+            return false;
+        }
+
+        Calendar moment = (now != null) ? now : Calendar.getInstance();
+        return moment.after(last);
+    }
+
+    /**
+     * Check whether the coupon has run out as of right now
+     *
+     * @return true if the coupon can no longer be used
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
     public void setFleetName(String fleetName) {
         this.fleetName = fleetName;
     }
@@ -208,7 +275,8 @@
 
     /**
      * Uses the same precedence as getAmountText, with "Off" appended. For example, percent 0.2
-     * gives "20% Off".
+     * gives "20% Off". The text shows the coupon's face value; the amount actually taken off a
+     * given ride comes from getDiscountFor and can be less when a fixed amount exceeds the fare.
      */
     public String getAmountOffText() {
         String text = "";
@@ -221,6 +289,28 @@
         return text;
     }
 
+    /**
+     * Check whether the coupon can be used on a ride of the given amount at the given moment. The
+     * ride must cost something and reach the minimum ride amount, and the coupon must take
+     * something off and not have expired.
+     *
+     * @param rideAmount The fare of the ride in dollars
+     * @param now The moment of the ride; null means right now
+     *
+     * @return true if the coupon applies to the ride
+     */
+    public boolean isApplicableTo(double rideAmount, Calendar now) {
+        if (rideAmount <= 0 || (amount <= 0 && percent <= 0)) {
+            return false;
+        }
+
+        if (rideAmount < minimumRideAmount) {
+            return false;
+        }
+
+        return !isExpired(now);
+    }
+
     public void setMinimumRideAmount(double minimumRideAmount) {
         this.minimumRideAmount = minimumRideAmount;
     }
@@ -235,6 +325,51 @@
                 .toString();
     }
 
+    /**
+     * Work out how much the coupon takes off a ride of the given amount. A fixed amount wins over
+     * a percent, as in getAmountText. The discount never exceeds the ride amount and is rounded
+     * half up to cents. A coupon that cannot be used on the ride takes nothing off.
+     *
+     * @param rideAmount The fare of the ride in dollars
+     * @param now The moment of the ride; null means right now
+     *
+     * @return The discount in dollars, or 0.0 when the coupon does not apply
+     */
+    public double getDiscountFor(double rideAmount, Calendar now) {
+        if (!isApplicableTo(rideAmount, now)) {
+            return 0.0;
+        }
+
+        BigDecimal ride = BigDecimal.valueOf(rideAmount);
+        BigDecimal discount;
+        if (amount > 0) {
+            discount = BigDecimal.valueOf(amount);
+        } else {
+            discount = ride.multiply(BigDecimal.valueOf(percent));
+        }
+
+        if (discount.compareTo(ride) > 0) {
+            discount = ride;
+        }
+
+        return toCents(discount);
+    }
+
+    /**
+     * Work out the fare left after the coupon is taken off, rounded to cents. When the coupon does
+     * not apply, this is the ride amount itself.
+     *
+     * @param rideAmount The fare of the ride in dollars
+     * @param now The moment of the ride; null means right now
+     *
+     * @return The fare after the discount in dollars
+     */
+    public double getFareAfterDiscount(double rideAmount, Calendar now) {
+        BigDecimal ride = BigDecimal.valueOf(rideAmount);
+        BigDecimal discount = BigDecimal.valueOf(getDiscountFor(rideAmount, now));
+        return toCents(ride.subtract(discount));
+    }
+
     /** Parcel Code */
     @Override
     public int describeContents() {
@@ -286,6 +421,35 @@
 
     public Calendar getExpiresDate() {
         return expiresDate;
+    }
+
+    /**
+     * Explain why the coupon cannot be used on a ride of the given amount at the given moment. The
+     * text is empty exactly when isApplicableTo is true, so it can go straight into a label.
+     *
+     * @param rideAmount The fare of the ride in dollars
+     * @param now The moment of the ride; null means right now
+     *
+     * @return A short reason, or an empty string when the coupon applies
+     */
+    public String getNotApplicableText(double rideAmount, Calendar now) {
+        if (amount <= 0 && percent <= 0) {
+            return "No Discount";
+        }
+
+        if (isExpired(now)) {
+            return String.format(Locale.US, "Expired %tF", expiresDate);
+        }
+
+        if (rideAmount <= 0) {
+            return "No Ride Amount";
+        }
+
+        if (rideAmount < minimumRideAmount) {
+            return String.format(Locale.US, "Minimum Amount: $%.2f", minimumRideAmount);
+        }
+
+        return "";
     }
 
     @Override
